An answered question carries a start and an end time, but nothing tells a list row how long the explanation lasted. Provide that length, plus short clock-style display text for it, so viewers can judge a replay. Unanswered questions or incomplete times must give no length and empty text.

A LiveAskQuestionItemInfo holds startTime and endTime as plain numbers, and the only display helper for times is convertPublishTime, which hands a single moment to StringHelper.getTimeInterval. That suits "when was this asked", but not "how long did the answer take", which needs the distance between two moments. Any view that wants the length has to subtract the fields itself and decide what a missing time means.

I put the subtraction on the item, as a computed property named explainDuration, because it depends on three of the item's own fields. Storing the value in parseJson would also work, but startTime, endTime and status can be reassigned, so a stored copy could go stale. The text goes into a top-level function next to convertPublishTime. I do not reuse getTimeInterval, since it probably produces relative wording for a point in time. I treat the times as seconds: they are Int, and a present-day epoch value in milliseconds does not fit in an Int.

Take a question with status QUESTION_WAIT_HAS_EXPLAINED_STATUS, startTime 1600000000 and endTime 1600000754. Today the item offers only those two numbers. With the property it gives 754, and the formatter turns that into "12:34". A length of 45 becomes "00:45", and 3725 becomes "1:02:05", because hours appear only once there is at least one. I pad with padStart rather than a format string, so the digits do not depend on the device locale.

The edge cases are a question that is still being explained, a time left at 0, and an end that is not after the start. All of them give 0, which the formatter maps to an empty string so that a row can hide the label. A header row from createTitleModel also ends up there. Tests should pin these cases, the values above, and the boundary between 3599, which gives "59:59", and 3600, which gives "1:00:00". Existing callers of parseJson and createTitleModel need no change.

@@ -27,6 +27,16 @@
     var roomId:String? = null
     var anchorId:Int = 0
     var replayAddress = ""
+
+    /**
+     * Length of the explanation in seconds. It is 0 unless the question has been explained and
+     * endTime lies after a startTime that is set.
+     */
+    val explainDuration:Int
+        get() {
+            val explained = QUESTION_WAIT_HAS_EXPLAINED_STATUS == status
+            return if (explained && startTime > 0 && endTime > startTime) endTime - startTime else 0
+        }
 
     companion object {
         const val TITLE_TYPE = 0
@@ -81,3 +91,17 @@
     }
     return publishTime
 }
+
+/**
+ * Formats a length in seconds as "mm:ss", or as "h:mm:ss" from one hour on. A length of 0 or less
+ * returns an empty string.
+ */
+fun convertExplainDuration(duration:Int):String {
+    if (duration <= 0) {
+        return ""
+    }
+    val hours = duration / 3600
+    val minutes = (duration / 60 % 60).toString().padStart(2, '0')
+    val seconds = (duration % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
